Calling setLandscape on a screen only works if it happens before the base onCreate has asked for an orientation. A subclass that calls it later, from its init hook or a click handler, gets no rotation and no error: the screen silently stays portrait. The method should turn the screen to landscape whenever it is called. A screen switched this way must also stay landscape when the system recreates it, instead of falling back to portrait first. Screens that never call it, or that call it early, should behave as they do now.

setLandscape does nothing but assign false to isPortpait. The only thing here that turns that value into a real orientation is the if/else in onCreate, which calls setRequestedOrientation once, ahead of super.onCreate. The comments say as much: the field is read only in onCreate, and setLandscape has an effect only before that point. A public method whose own comment describes manually switching to landscape therefore works or fails depending on a moment the caller is not warned about at the method itself.

The late call is an easy one to make. Screens such as GoodDetailActivity put their setup in init, which probably runs from the base onCreate after the orientation has been requested, and any click handler certainly runs later still. Take a subclass that calls setLandscape from a click. Today isPortpait goes from true to false, the last requested value remains SCREEN_ORIENTATION_PORTRAIT, and nothing rotates. I want that same call to end with SCREEN_ORIENTATION_LANDSCAPE being requested.

The obvious step is to have setLandscape call setRequestedOrientation unconditionally. I don't want that, because an early call, say from a constructor, would reach the platform before the activity is attached. Early calls already work by leaving the field for onCreate to read, so I keep that route and record whether onCreate has made its request. Before that, setLandscape only stores the choice; afterwards it also requests the orientation. Both routes share one private helper, so the mapping from isPortpait() to the platform constant exists once.

The helper still asks isPortpait() and not the field, since subclasses can override that method. If one overrides it to return true always, a late setLandscape simply requests portrait again, which agrees with what such a screen gets from onCreate. Having setLandscape force the landscape constant would give the override authority at creation and take it away later, and I prefer one rule throughout.

Rotation brings a second problem that has to be solved at the same time. Unless the manifest says the activity handles orientation changes itself, the platform destroys it and builds a new instance, whose isPortpait starts at true. With only the immediate request in place, the new instance would ask for portrait, and a screen switched from a click would lose its landscape setting entirely. A screen calling setLandscape in init would be worse off: each instance would ask for portrait and then landscape, and could be relaunched repeatedly.

So the choice has to travel in the instance state. onSaveInstanceState stores whether the field says landscape, and onCreate reads it before making its request. For the click example, the saved boolean is true, the new instance sets isPortpait to false, and its first request is already landscape. A later setLandscape in init then repeats the same value. For an ordinary portrait screen the saved boolean is false and the first request is portrait, as today. The restore only ever moves towards landscape, so it never undoes a setLandscape made ahead of super.onCreate in the new instance.

One side effect deserves mention. A subclass that assigns the protected field directly after creation still does not rotate at once, but the saved value now carries that assignment into a recreated instance. That seems consistent with what the field means. A subclass that overrides onSaveInstanceState without calling super would lose the stored choice, and that still has to be checked among the screens that use landscape. Any screen that already calls setLandscape too late will now actually rotate, which is the point, but its layout should be looked at in that orientation.

Tests should pin four cases through getRequestedOrientation: no call gives portrait; a call before super.onCreate gives landscape; a call after creation changes portrait to landscape; and an activity recreated from the state saved after that call requests landscape without setLandscape being called again. A fifth, with isPortpait() overridden to return false, should give landscape both on a fresh start and after recreation, confirming that the override still decides.

@@ -68,10 +68,18 @@
     WeakReference<Activity> softActivity;
 
     /**
-     * Read only in onCreate, so changing it after creation does not rotate a screen that is
-     * already showing.
+     * Assigning it after onCreate has requested the orientation does not by itself rotate a
+     * screen that is already showing. Call setLandscape for that.
      */
     protected boolean isPortpait = true;//true 竖屏
+    /**
+     * Instance state key that carries a landscape choice over to a recreated activity.
+     */
+    private static final String STATE_LANDSCAPE = "base_activity_landscape";
+    /**
+     * True once onCreate has requested an orientation. Later changes must request it again.
+     */
+    private boolean orientationRequested = false;
     protected NormalGifDialog normalGifDialog;
 
     static {
@@ -85,13 +93,12 @@
         // Window features must be requested before content is added, so this call comes before
         // setContentView and even before super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Goes through isPortpait() rather than the field, so subclasses can override it.
-        // setLandscape only has an effect if it is called before this point.
-        if (isPortpait()) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Rotating can recreate the activity, so an earlier landscape choice is restored before
+        // the first request. Otherwise the new instance would turn back to portrait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            isPortpait = false;
+        }
+        requestOrientation();
         super.onCreate(savedInstanceState);
         softActivity = new WeakReference<Activity>(this);
         ActivityManager.getAppManager().addActivity(softActivity);
@@ -111,9 +118,24 @@
 
     /**
      * 手动设置成横屏
+     * Before onCreate has requested the orientation this only stores the choice. After that it
+     * also rotates the screen.
      */
     public void setLandscape() {
         isPortpait = false;
+        if (orientationRequested) {
+            requestOrientation();
+        }
+    }
+
+    private void requestOrientation() {
+        // Goes through isPortpait() rather than the field, so subclasses can override it.
+        if (isPortpait()) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        orientationRequested = true;
     }
 
     @Override
@@ -176,6 +198,12 @@
             ((ImageView) mToolBar.findViewById(R.id.iv_home)).setImageResource(R.mipmap.nav_ic_backhome);
             ((TextView) mToolBar.findViewById(R.id.tv_title)).setTextColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, !isPortpait);
     }
 
     @Override
